Every context we build swaps the thread's context class loader to the config class's loader and then puts it back, even when the calling thread already runs under that exact loader. Each of those writes is a thread mutation and, with a security manager installed, a permission check. Context creation should skip the swap when it would change nothing, and should do the swap only once and undo it only once otherwise. What is created, what is logged and which exceptions callers see must stay exactly as they are today.

Today `createInClassLoader` runs the same steps on every call. It reads the current context class loader into `cl`. Inside the `try` it sets the loader to `clazz.getClassLoader()` and calls `createContext()`. The `finally` always writes `cl` back. `Thread.currentThread()` is looked up three separate times, once for the read, once for the set and once for the restore.

The two writes are the part worth caring about. `Thread.setContextClassLoader` is not a plain field store. With a security manager it checks the `setContextClassLoader` permission. In any case it mutates shared thread state that other code on the thread may read. Most of that is wasted in a common case. A bundle activator's thread often already has the bundle's own loader as its context loader, and then the code sets L1 over L1 and restores L1 over L1.

The fix I want is the narrow one. I resolve the thread once and resolve the target loader once. I compare the target with the current loader by identity. I only set the loader, and only restore it, when they differ. A `swapped` flag records whether the set actually happened, and the `finally` restores only in that case. A loader that was never touched needs no restoring. If `setContextClassLoader` itself throws, the flag is still false. The loader was not changed in that case, so skipping the restore is correct.

The code suggests another option: split the method into a fast branch with no `try` at all and a slow branch with the swap, and pull the log-and-wrap into a small helper. I am not taking it, because it would move `clazz.getClassLoader()` out of the `try`. Today a failure there is caught by the `catch (final Exception e)` block, logged through `LOG.error` and rethrown as a `RuntimeException` carrying the same message. That covers a null `clazz` giving a NullPointerException, or a security manager refusing `getClassLoader`. Keeping the target lookup inside the existing `try` keeps that behaviour exactly.

For the same reason the `catch` and `finally` structure stays where it is. When `createContext()` fails, the error is still logged while the swapped loader is active. The `RuntimeException` is still raised, and only afterwards does the `finally` put the caller's loader back. Callers see the same exception type and message. The `guard` read of `callCount` before the swap and the `BinaryPayload.counter` update after it stay untouched and in the same order relative to context creation.

Here are two concrete cases. Suppose the thread's context loader is L1 and `KernelBeanConfig.class` was loaded by L1. Today the method performs `set(L1)`, creates the context and performs `set(L1)` again, which is two writes. With the new lines `target == cl` holds, no write happens, `swapped` stays false and the context is created the same way. Now suppose the thread runs under the application loader L0 and the config class comes from L1. Both versions perform `set(L1)`, create the context while L1 is active and restore L0 afterwards. Nothing observable differs.

Identity comparison is the right test. Loaders do not define meaningful equality, and two distinct loader instances must still trigger a swap even if they look alike. The null case also works out. A class from the bootstrap loader has a null loader. If the thread's context loader is also null, `null == null` skips the swap, which matches the no-op the old code performed. If the context loader is non-null, the code sets it to null and restores it, exactly as before.

Nothing outside this method needs to change. The two public factory methods keep building their anonymous keepers and handing them the class. `closeContext` is unrelated. The activators that call `createAnnotationContext` with their bean config classes, and later `closeContext`, get the same contexts back. The keeper's package-private surface, `createInClassLoader` and `createContext`, keeps its signatures. I only add a short comment above the method so the conditional swap is documented and nobody reintroduces the unconditional one.

A test should pin down four things. First, when the context loader already equals the config class's loader, `createContext()` runs and the context loader is the same instance before, during and after the call. Second, when it differs, the loader seen inside `createContext()` is the class's loader and the caller's loader is back in place afterwards. Third, when `createContext()` throws, a `RuntimeException` with the original message and cause escapes and the caller's loader is restored. Fourth, passing a null class still produces a wrapped `RuntimeException` rather than a bare NullPointerException.

The thread lookup is now done once and held in a local. `Thread.currentThread()` is cheap, so this is minor, but it also makes it obvious that the read, the set and the restore act on one and the same thread. That is the invariant the whole method depends on.

@@ -64,19 +64,32 @@
         ContextCLKeeper() {
         }
 
+        /*
+         * Creates the context with the class loader of the given class as the thread context class loader.
+         * The thread context class loader is only switched (and restored) when it differs from the target
+         * loader, so callers already running under that loader pay no extra thread mutations.
+         */
         ApplicationContext createInClassLoader(final Class<?> clazz) {
             final int guard = callCount;
-            final ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            final Thread thread = Thread.currentThread();
+            final ClassLoader cl = thread.getContextClassLoader();
             final ApplicationContext context;
+            boolean swapped = false;
             try {
-                Thread.currentThread().setContextClassLoader(clazz.getClassLoader());
+                final ClassLoader target = clazz.getClassLoader();
+                if (target != cl) {
+                    thread.setContextClassLoader(target);
+                    swapped = true;
+                }
                 context = createContext();
 
             } catch (final Exception e) {
                 LOG.error(e.getMessage(), e);
                 throw new RuntimeException(e.getMessage(), e);
             } finally {
-                Thread.currentThread().setContextClassLoader(cl);
+                if (swapped) {
+                    thread.setContextClassLoader(cl);
+                }
             }
             if (guard != 0) {
                 BinaryPayload.counter++;
